Every crate spawns with a random tilt of up to 20 on each of its three axes, and that bound is fixed in the class. A level or game mode cannot ask for calmer crates, for crates that sit level on one axis, or for wilder ones without editing the handler. I want the tilt bound to be settable per axis, for all axes at once, and back to the default. The change must affect only crates spawned afterwards. With the default bounds, crate tilts and the sequence of random numbers must stay exactly as they are now, so existing obstacle layouts and tests are unchanged.

Today addCrate builds the spawn tilt in one call to orienSpawn.set. Each of the three arguments is a random sign times rdm.nextFloat() times ORIEN_VARY, and ORIEN_VARY is a final field equal to 20. Every crate's tilt component therefore lies in (-20, 20). Nothing outside the class can narrow or widen that range, or keep a single axis level. The only knob is the constant, and changing it affects every crate in every mode.

The third argument is also written differently from the other two, as (!rdm.nextBoolean() ? -1 : 1) instead of (rdm.nextBoolean() ? 1 : -1). The two forms are equivalent, but the mismatch makes the line look like it does something special on the z axis when it does not. If I add per-axis limits, the natural move is to pull the sign-times-magnitude draw into one private helper, randomTilt(limit), and call it three times. That removes the odd z form as a side effect.

The new state is three floats, maxTiltX, maxTiltY and maxTiltZ, each initialised from ORIEN_VARY. I keep ORIEN_VARY rather than replacing it, because it now names the default. A public setMaxTilt(x, y, z) sets the three limits. A one-argument setMaxTilt(limit) sets all three to the same value, and resetMaxTilt puts them back to ORIEN_VARY. Three small getters let a caller read back what is in force. The setters only store values. Crates already in the list keep the orientation they were given in crate.set, so a limit change mid-race takes effect on the next addCrate and never snaps existing crates.

I considered passing the limits through the constructor instead. ObstacleHandler builds the handler once with (splashs, rdm), and RaceRulesTest builds it the same way. A setter leaves both constructions untouched and also lets a mode change the bound between races, which a constructor argument would not. I also considered an addCrate overload that takes an explicit orientation. That moves the randomisation into every caller, though, and what is missing is a bound on the randomness, not a way to bypass it.

The most important constraint is the random number sequence. In Java the three arguments are evaluated left to right, and each current expression calls nextBoolean before nextFloat. So one crate consumes boolean, float, boolean, float, boolean, float from rdm. randomTilt draws the boolean first and then the float, and it is called in x, y, z order inside the same set call, so it consumes the same six values in the same order. The z sign is the same too, because !b ? -1 : 1 equals b ? 1 : -1. With default limits the resulting tilt is bit-for-bit what it is today.

For the same reason, randomTilt always draws both values, even when the limit is 0. The Random in ObstacleHandler is probably shared with the other obstacle spawners. Skipping draws for a level axis would shift everything that is rolled after the crate, and a tilt setting would quietly change the rest of the course. Always drawing costs nothing and keeps the layout independent of the tilt bounds.

Bad input needs a rule. A negative limit would just flip the sign convention and behave like its magnitude. NaN is worse: it would turn every tilt component into NaN and break the crate's orientation. A private clampTilt returns the limit when limit > 0 and 0 otherwise. That maps negatives to 0, and it also maps NaN to 0, because NaN > 0 is false. Math.max(0, limit) would not do this, since it lets NaN through. I document that negative and NaN limits count as 0, so the behaviour is stated rather than accidental.

Two examples make the ranges concrete. Suppose rdm yields true and 0.5f for the x draw. Today that gives 1 * 0.5 * 20 = 10. With setMaxTilt(5) it gives 1 * 0.5 * 5 = 2.5. With setMaxTilt(0, 20, 20) the x component becomes 1 * 0.5 * 0 = 0, and y and z are unchanged from today's values for the same draws. If the sign draw is false, a zero limit yields -0.0f. That is harmless as an orientation and equal to 0 under ==.

Two comments have to change. The header of the class only says crates spawn "with a random tilt", and I extend it to say the tilt is bounded per axis by limits that default to 20. The comment above orienSpawn.set claims each component lies in (-20, 20), which is only true for the default. It should say that each component lies in (-limit, limit) for its axis's limit, with (-20, 20) as the default case. Update, collisions, respawn, reset and the pool handling do not touch orientation and stay as they are. In particular, reset does not restore the limits, because it is about clearing crates, not configuration.

Callers keep compiling and behaving as before. ObstacleHandler calls setListener, update, checkCollisions, addCrate and reset, and none of those signatures change. RaceRulesTest builds a handler with new Random(1), adds one crate at (0, 2, -50), calls respawn and updates it until it dies. Because the draws and the default limits are identical, that crate gets the same tilt and the test sees the same results.

A test should pin down several things. First, two handlers seeded with the same Random value produce identical orientations for a crate when one uses the default limits and the other has called resetMaxTilt after setting something else. Second, setMaxTilt(0, 0, 0) yields a crate whose three orientation components are zero. Third, after setMaxTilt(0), the next value drawn from the shared Random is the same as with default limits, which shows the draw count is stable. Fourth, setMaxTilt(-3) and setMaxTilt(Float.NaN) both read back 0 through the getters. Finally, over many spawns with a limit of 5, every component has an absolute value below 5.

@@ -1,5 +1,6 @@
 /*
- * Owns the pooled crates: spawns each with a random tilt, updates them each frame, turns a crate's
+ * Owns the pooled crates: spawns each with a random tilt, bounded per axis by limits that default
+ * to 20 and can be changed with setMaxTilt, updates them each frame, turns a crate's
  * water entry into a splash and a listener call, and frees crates that are DEAD or have scrolled
  * to z 4. respawn lets all crates shrink away over later updates; reset frees them at once.
  */
@@ -14,6 +15,11 @@
 public class CrateHandler {
 	final float KILL_ZONE = 4;
 	final float ORIEN_VARY = 20;
+
+	// Per-axis bound on the random spawn tilt; each starts at ORIEN_VARY.
+	float maxTiltX = ORIEN_VARY;
+	float maxTiltY = ORIEN_VARY;
+	float maxTiltZ = ORIEN_VARY;
 
 	final Random rdm;
 	Vector3 orienSpawn = new Vector3();
@@ -43,6 +49,47 @@
 	public void setListener(World.WorldListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Bounds the random tilt given to crates spawned from now on, one limit per axis. Each tilt
+	 * component of a new crate lies in (-limit, limit), or is zero when the limit is 0, which keeps
+	 * that axis level. Negative or NaN limits count as 0. Crates already spawned keep their tilt.
+	 */
+	public void setMaxTilt(float x, float y, float z) {
+		maxTiltX = clampTilt(x);
+		maxTiltY = clampTilt(y);
+		maxTiltZ = clampTilt(z);
+	}
+
+	/**
+	 * Uses the same tilt limit on all three axes; see setMaxTilt(float, float, float).
+	 */
+	public void setMaxTilt(float limit) {
+		setMaxTilt(limit, limit, limit);
+	}
+
+	/**
+	 * Restores the default tilt limit of ORIEN_VARY on every axis.
+	 */
+	public void resetMaxTilt() {
+		setMaxTilt(ORIEN_VARY);
+	}
+
+	public float getMaxTiltX() {
+		return maxTiltX;
+	}
+
+	public float getMaxTiltY() {
+		return maxTiltY;
+	}
+
+	public float getMaxTiltZ() {
+		return maxTiltZ;
+	}
+
+	private float clampTilt(float limit) {
+		return limit > 0 ? limit : 0;
+	}
 	
 	public void update(float deltaTime, float distElapsed) {
 		if (crates.size() > 0) {
@@ -63,13 +110,18 @@
 	}
 
 	public void addCrate(Vector3 pos) {
-		// Each tilt component is a random sign times up to 20, so it lies in (-20, 20).
-		orienSpawn.set((rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * ORIEN_VARY, 
-					   (rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * ORIEN_VARY, 
-					   (!rdm.nextBoolean() ? -1 : 1) * rdm.nextFloat() * ORIEN_VARY);
+		// Each tilt component is a random sign times up to that axis's limit, so it lies in
+		// (-limit, limit); with the default limits that is (-20, 20).
+		orienSpawn.set(randomTilt(maxTiltX), randomTilt(maxTiltY), randomTilt(maxTiltZ));
 		Crate crate = pool.newObject();
 		crate.set(pos, orienSpawn); 
 		crates.add(crate);
+	}
+
+	// Always draws a sign and then a magnitude, even for a zero limit, so the number of values
+	// taken from rdm per crate does not depend on the limits.
+	private float randomTilt(float limit) {
+		return (rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * limit;
 	}
 
 	private void freeCrate(int index) {
